When the server answers a user info or apply list request with no body, or with one that cannot be parsed, the screen hears nothing and may wait forever. Each such reply should reach the view as an ordinary failure, status 9999 with an empty message.

Both loads promise the view a status, 200 or 9999, but one kind of reply falls through. A null body skips the parsing block, which has no alternative branch, and a body that does not parse lands in a catch that only prints the stack trace. The comments on both methods even describe this silence. From the view's side, an HTML error page delivered as a success is indistinguishable from a request still in flight. PersonalFragment, for one, starts both loads, so either half of its content could stay unresolved.

The obvious repair is to call the view from the existing catch of Exception, but that catch also covers the calls to the view itself. If getUserInfo threw while handling a 200, the same view would then be told 9999 for a reply that was fine. I therefore put a narrower catch in front, for JSONException and JsonParseException, and leave the general one as it is. The first should cover reading the envelope, the second Gson rejecting a body whose fields do not fit the bean. Both types need importing.

For the message I pass an empty string. Parser text means little to a user, and a fixed sentence would put new wording on screens I have not checked. I expect the views already cope with an empty message, since a refusal that lacks a msg probably yields one too. The bean handed over is whatever the field currently holds, as on the other failures.

With the body "<html>", loadUserInfo today prints a trace and calls nothing; afterwards it still prints the trace and calls getUserInfo(userInfo, 9999, ""). A null body goes from no call to that same call, and loadApplyList does the equivalent through getApplyList. Tests should pin down both inputs for both methods, and also that a view throwing on a 200 is called only once. The two comments that describe the silence have to change as well.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fentevex.ui.inf.model.ApplyListBean;
 import com.fentevex.ui.inf.model.UserInfoBean;
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AppConfig;
@@ -37,8 +39,8 @@
 	}
 	/**
 	 * Reports status 200 on success and 9999 with the server message otherwise; a null body or
-	 * unparsable JSON reaches the view not at all, and a network failure reaches it as 9999 with its
-	 * message.
+	 * unparsable JSON reaches the view as 9999 with an empty message, and a network failure as 9999
+	 * with its message.
 	 */
 	public void loadUserInfo(){
 		try {
@@ -61,9 +63,16 @@
 							}else{
 								view.getUserInfo(userInfo, 9999, msg);
 							}
+						} catch (JSONException | JsonParseException e) {
+							// Only parse failures are reported here; an exception thrown by the view
+							// itself must not call it a second time.
+							e.printStackTrace();
+							view.getUserInfo(userInfo, 9999, "");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					}else{
+						view.getUserInfo(userInfo, 9999, "");
 					}
 				}
 				@Override
@@ -78,7 +87,7 @@
 	public void loadApplyList(){
 		try {
 			// The statuses match loadUserInfo: 200 with the parsed ApplyListBean, or 9999 with msg
-			// on other codes or network errors. A null or unparsable body produces no callback.
+			// on other codes or network errors. A null or unparsable body gives 9999 and an empty msg.
 			ApiClient.getInstance().getWithParams(activity, view.applyparam(), AppConfig.liveHost, ApiPaths.systemApplyList, new ResultListener() {
 				@Override
 				public void onSuccess(String method,String data) {
@@ -94,9 +103,14 @@
 							}else{
 								view.getApplyList(applyList, 9999, msg);
 							}
+						} catch (JSONException | JsonParseException e) {
+							e.printStackTrace();
+							view.getApplyList(applyList, 9999, "");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					}else{
+						view.getApplyList(applyList, 9999, "");
 					}
 				}
 				@Override
